The friend list can only show one group header, and only at the top. A "group" entry on any later row is ignored, so that row is drawn as a friend with no jid or name. The single header also never shows its own name: it uses a fixed string, and only when the row is recycled. A freshly inflated header is left with whatever text the layout carries. The list should support several groups anywhere in it. Each header should show its own group name and how many of its members are online. Letter labels should start fresh under every header.

Today getItemViewType returns GROUP_TYPE only when the position is 0 and that map's "group" entry is non-empty. Every other map is an ITEM_TYPE row. A comment above that test states this outright: a "group" entry on a later map is ignored and the row is drawn as a friend. That is the gap. Callers who want a grouped list, say my friends and then colleagues, have no way to express it. A header map placed in the middle goes through the friend branch of getView.

That friend branch reads "friendJid" from the map and passes it to EmMainActivity.getPerson. A header map probably has no jid, so getPerson probably returns nothing usable, and the next dereference in personInfo.getLoginDevice() would then fail. Even if it did not fail, tvFriendName would get a null name. So a mid-list header is not merely undecorated. It is broken.

The header that does work, at position 0, has its own problem. In the GROUP_TYPE case the text of tvGroupName and tvGroupSplit is set only in the else branch, which runs when a recycled view comes back. On the first bind, when the header is inflated from R.layout.list_group, nothing writes any text, so the row shows the layout's default. When text is written, it is context.getString(R.string.group), the same fixed word for any header, never the value of the map's "group" entry.

I want three things. Any map with a non-empty "group" entry becomes a header wherever it sits. A header shows that entry as its name plus a count of online members against total members. The friends under each header restart the first-letter labels.

For the row kind, the test "non-empty group entry" is needed in several places: getItemViewType, the letter-split logic, the member counting and getPositionForSection. I pull it into one private isGroupRow(int) helper. getItemViewType becomes a single conditional on it. getViewTypeCount stays 2 and the ids stay 0 and 1. The recycled-view pools are still indexed correctly, and the comment in getView about the holder casts stays true.

For header binding, I keep the inflate-or-reuse split as it is. I move the text setting out of the else branch into a bindGroupHeader call that runs after the if/else on every bind. That fixes the blank first bind and keeps a recycled header from showing another group's name. tvGroupName gets the group name followed by " (online/total)", and tvGroupSplit gets the plain group name. Both were previously fed the same string, so this keeps them in step while letting the name row carry the count. The fixed string R.string.group is no longer read by the adapter. The resource stays, because other screens may use it.

Counting needs the same notion of "online" that getView already computes. Today that lives inline. A stored "friendStateImage" is overwritten by a chain of comparisons on personInfo.getState() across five states, and then a switch over the drawable id sets isOnline and friends. I lift the overwrite chain unchanged into resolveStateImage(row, personInfo) and call it from getView, so the row icon and the header count cannot drift apart. I add isOnlineImage(Integer), which answers true for away, busy, online and smsonline and false for offline, an unknown id or null. That matches exactly which drawables set isOnline = true in the existing switch.

I leave that existing switch in getView alone. It still derives isBusy, isAway and isSmsOnline, which drive the three indicator icons. Folding it into the new helper would only reshuffle working code.

countGroupMembers(headerPosition) walks from headerPosition + 1 forward. It stops at the next header or at getCount(), counts every row as a member, and counts a row as online when isOnlineImage says so. It is linear in the group size and runs on each header bind. Friend lists are small and headers are few, so I accept that cost rather than caching counts. A cache would go stale the moment a PersonInfo state changes, because the list is held by reference and shared with the caller.

This design assumes each header map sits directly above its own friends. I state that in the comment on the list field and in the class comment, since nothing in the adapter sorts.

The letter labels currently compare each friend's "firstLetter" with the row at position - 1, and show the label only at position 0 or on a change. With headers in the middle, the first friend under a new header should always show its letter, even when the last friend of the previous group had the same one. Otherwise a group would open without a label. So the condition becomes "position is 0 or the previous row is a header", and only then does the comparison with the previous friend apply. The comparison itself stays tempFriendSplit.equals(friendSplit), as it is now.

getPositionForSection scans from the top for the first row whose upper-cased first letter has the char code given as section. A header map could carry a "firstLetter" too, and jumping the letter bar onto a header would be wrong. So the scan skips header rows, and I update its comment. The -1 result and the meaning of section stay as they are. The bar still lands on the first matching friend in list order, which with several groups means the first group that holds that letter. getSections and getSectionForPosition are untouched.

Take the list [group "Friends"; alice, letter A, online; anna, letter A, offline; group "Colleagues"; adam, letter A, busy; bob, letter B, offline]. Today row 0 is a header whose text is the layout default on first bind, or the fixed group word after recycling. Row 3 is treated as a friend, with getPerson called on a null jid and a null name. Row 4 shows its "A" label only because row 3's letter is probably null. With the change, row 0 reads "Friends (1/2)" and row 3 reads "Colleagues (1/2)", counting adam as online because busy maps to R.drawable.busy. Rows 1 and 4 show "A", row 2 hides its label, row 5 shows "B", and getPositionForSection(65) still returns 1.

Edge cases follow from the loop bounds. A header in the last position reads "(0/0)", and two adjacent headers give the first one "(0/0)". A list with only a header at position 0 behaves as before apart from the text, and a list with no header maps at all renders exactly as today. A test should pin down getItemViewType for header maps at positions 0 and 3. It should also check the header text for the example above, the label visibility of the first friend after a mid-list header with a repeated letter, and that getPositionForSection never returns a header's position.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of per-friend maps to list rows and produces one of two row kinds: a group header,
- * used only at position 0 when that map has a non-empty "group" entry, or a friend row. For a
- * friend row, the name, stored state image and first letter come from the map. The jid is used to
+ * used for any map, at any position, that has a non-empty "group" entry, or a friend row. A header
+ * shows that entry as the group name, together with how many of the friend rows below it, up to
+ * the next header, are online out of how many there are. Letter labels start afresh under every
+ * header. For a friend row, the name, stored state image and first letter come from the map. The
+ * jid is used to
  * fetch a PersonInfo from EmMainActivity, whose live state replaces the stored state image and,
  * together with its login device, picks which one of three indicator icons is visible. The avatar
  * and signature are filled by VCardImageUtils or ImageUtils depending on network availability.
- * getPositionForSection scans the same "firstLetter" entries to drive a letter index.
+ * getPositionForSection scans the same "firstLetter" entries, skipping headers, to drive a letter
+ * index.
  */
 package com.pelvevik.mobile.adapter;
 
@@ -40,7 +44,8 @@
   /**
    * Each map is one row; the keys read here are "friendJid", "friendName", "friendStateImage",
    * "firstLetter" and "group". The list is held by reference, not copied, so the caller's list and
-   * this adapter see the same rows.
+   * this adapter see the same rows. A map with a non-empty "group" entry is a header and is
+   * expected to sit directly above the friend maps of its group.
    */
   private List<HashMap<String, Object>> list;
   /**
@@ -67,7 +72,7 @@
    * Description: 获得视图总数
    */
   public int getCount() {
-    // Every map counts as one row, the header map at position 0 included.
+    // Every map counts as one row, header maps included.
     return list.size();
   }
 
@@ -109,10 +114,10 @@
           // 每组初次加载
         } else {
           headerViewHolder = (GroupViewHolder) convertView.getTag();
-          String group = context.getString(R.string.group);
-          headerViewHolder.tvGroupName.setText(group);
-          headerViewHolder.tvGroupSplit.setText(group);
-        }
+        }
+        // Bound on every call, freshly inflated or recycled, so a new header is never left blank
+        // and a recycled one never keeps the name of another group.
+        bindGroupHeader(headerViewHolder, position);
         break;
       case ITEM_TYPE:
         if (convertView == null || convertView.getTag() == null) {
@@ -136,20 +141,9 @@
         PersonInfo personInfo = EmMainActivity.getPerson(jid);
         viewHolder.tvFriendName.setText((String) list.get(position).get("friendName"));
         String loginDevice = personInfo.getLoginDevice();
-        // The stored drawable id is only a fallback: it is kept when the live state matches none
-        // of the five states tested below, otherwise it is overwritten.
-        Integer typeimage = (Integer) list.get(position).get("friendStateImage");// 从记录中取状态
-        if (personInfo.getState() == PersonInfo.STATETYPE.OFFLINE) {// 本联系人离线
-          typeimage = R.drawable.offline;
-        } else if (personInfo.getState() == PersonInfo.STATETYPE.ONLINE) {// 在线
-          typeimage = R.drawable.online;
-        } else if (personInfo.getState() == PersonInfo.STATETYPE.AWAY) { // 离开
-          typeimage = R.drawable.away;
-        } else if (personInfo.getState() == PersonInfo.STATETYPE.BUSY) {// 忙碌
-          typeimage = R.drawable.busy;
-        } else if (personInfo.getState() == PersonInfo.STATETYPE.SMSONLINE) {
-          typeimage = R.drawable.smsonline;
-        }
+        // The live state decides the drawable id; the stored one is only a fallback. The same
+        // resolution feeds the online count shown in group headers.
+        Integer typeimage = resolveStateImage(list.get(position), personInfo);
         if (typeimage != null) {
           // Turns the chosen drawable id back into flags, e.g. busy gives isBusy = true and
           // isOnline = true; an unknown id leaves every flag false.
@@ -221,11 +215,12 @@
         } else {// 离线
           ImageUtils.showVCardViewOffline(vcardView);
         }
-        // The letter label appears only on the first row of each run of equal letters. Example:
-        // letters A, A, B show A on row 0, hide row 1's label with GONE so it takes no space, and
-        // show B on row 2.
+        // The letter label appears only on the first row of each run of equal letters within a
+        // group. Example: letters A, A, B show A on row 0, hide row 1's label with GONE so it takes
+        // no space, and show B on row 2. The first friend under a header always shows its letter,
+        // even when the last friend of the previous group had the same one.
         String tempFriendSplit = (String) list.get(position).get("firstLetter");
-        if (position == 0) {
+        if (position == 0 || isGroupRow(position - 1)) {
           viewHolder.tvFriendSplit.setText(tempFriendSplit);
           viewHolder.tvFriendSplit.setVisibility(View.VISIBLE);
         } else {
@@ -255,9 +250,12 @@
    */
   public int getPositionForSection(int section) {
     // Linear scan from the top, returning the first row whose upper-cased first letter has the
-    // char code given as section; e.g. section 66 matches a row whose letter is "b". Null or empty
-    // letters are skipped, and -1 comes back when nothing matches.
+    // char code given as section; e.g. section 66 matches a row whose letter is "b". Header rows,
+    // and null or empty letters, are skipped, and -1 comes back when nothing matches.
     for (int i = 0; i < getCount(); i++) {
+      if (isGroupRow(i)) {
+        continue;
+      }
       String l = (String) list.get(i).get("firstLetter");
       if (null != l && !l.isEmpty()) {
         char firstChar = l.toUpperCase().charAt(0);
@@ -277,10 +275,8 @@
   }
 
   public int getItemViewType(int position) {
-    String groupentry = (String) list.get(position).get("group");
-    // Only position 0 can be a header; a "group" entry on any later map is ignored and that row is
-    // drawn as a friend.
-    if (position == 0 && groupentry != null && groupentry.length() > 0) {
+    // Any map with a non-empty "group" entry is a header, wherever it sits in the list.
+    if (isGroupRow(position)) {
       return GROUP_TYPE;
     }
 
@@ -290,6 +286,88 @@
 
   public int getViewTypeCount() {
     return 2;
+  }
+
+  /**
+   * Tells whether the map at this position is a group header, that is, whether it carries a
+   * non-empty "group" entry.
+   */
+  private boolean isGroupRow(int position) {
+    String groupentry = (String) list.get(position).get("group");
+    return groupentry != null && groupentry.length() > 0;
+  }
+
+  /**
+   * Fills a header row from its own map: the name row shows the group name followed by the online
+   * and total member counts, e.g. "Friends (2/5)", and the split row shows the plain group name.
+   */
+  private void bindGroupHeader(GroupViewHolder holder, int position) {
+    String groupName = (String) list.get(position).get("group");
+    int[] counts = countGroupMembers(position);
+    holder.tvGroupName.setText(groupName + " (" + counts[0] + "/" + counts[1] + ")");
+    holder.tvGroupSplit.setText(groupName);
+  }
+
+  /**
+   * Counts the friend rows that follow the header at headerPosition, up to the next header or the
+   * end of the list. Index 0 of the result holds the members that are online, index 1 all members;
+   * a header with no friends below it gives 0 and 0.
+   */
+  private int[] countGroupMembers(int headerPosition) {
+    int online = 0;
+    int total = 0;
+    for (int i = headerPosition + 1; i < getCount(); i++) {
+      if (isGroupRow(i)) {
+        break;
+      }
+      total++;
+      HashMap<String, Object> row = list.get(i);
+      PersonInfo personInfo = EmMainActivity.getPerson((String) row.get("friendJid"));
+      if (isOnlineImage(resolveStateImage(row, personInfo))) {
+        online++;
+      }
+    }
+    return new int[] { online, total };
+  }
+
+  /**
+   * Picks the state drawable id for a friend. The stored "friendStateImage" is only a fallback: it
+   * is kept when the live state of personInfo matches none of the five states tested here,
+   * otherwise it is overwritten.
+   */
+  private Integer resolveStateImage(HashMap<String, Object> row, PersonInfo personInfo) {
+    Integer typeimage = (Integer) row.get("friendStateImage");// 从记录中取状态
+    if (personInfo.getState() == PersonInfo.STATETYPE.OFFLINE) {// 本联系人离线
+      typeimage = R.drawable.offline;
+    } else if (personInfo.getState() == PersonInfo.STATETYPE.ONLINE) {// 在线
+      typeimage = R.drawable.online;
+    } else if (personInfo.getState() == PersonInfo.STATETYPE.AWAY) { // 离开
+      typeimage = R.drawable.away;
+    } else if (personInfo.getState() == PersonInfo.STATETYPE.BUSY) {// 忙碌
+      typeimage = R.drawable.busy;
+    } else if (personInfo.getState() == PersonInfo.STATETYPE.SMSONLINE) {
+      typeimage = R.drawable.smsonline;
+    }
+    return typeimage;
+  }
+
+  /**
+   * Reads a state drawable id the same way getView does: away, busy, online and SMS-online count
+   * as online; offline, an unknown id or no id at all do not.
+   */
+  private boolean isOnlineImage(Integer typeimage) {
+    if (typeimage == null) {
+      return false;
+    }
+    switch (typeimage) {
+      case R.drawable.away:
+      case R.drawable.busy:
+      case R.drawable.online:
+      case R.drawable.smsonline:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
